When the error log server is down or overloaded, the upload service still attempts every stored item, one request after another, and then picks its retry time without regard to anything the server said. This wastes battery and data on the device and adds load to a server that is already struggling.

A run should end as soon as the server cannot be reached or answers 503 or 429, leaving the untried items for the retry. If such an answer asks for a longer wait, the retry should respect it, up to one day. Failures specific to one item must not hold back the others.

The loop in onHandleIntent treats every failure alike. upload returns a Boolean, a false result increments failCount, and the forEach moves on to the next item. The only thing that survives the loop is a number, and that number is only compared with zero to decide whether the retry alarm is set. Nothing in the loop can tell that the server itself is the problem.

That matters most when the outcome is already known. If 40 items are stored and the host does not accept connections, the present code makes 40 connection attempts and ends with a failCount of 40. The first attempt already answered the question for the other 39. When the server replies 503 instead, the result is worse, because each item also sends its full form, including any attachment, to a server that has just said it cannot take it.

The retry time has a related gap. The delay is a fixed hour plus a random part of 0 to 5 hours, and the response headers are never consulted. A server that sends Retry-After: 7200 asks for two hours, but when Math.random() gives a value near 0 the alarm fires after roughly one hour, which is too early.

The cause is the Boolean, so I replace it with a small sealed class, UploadResult, with three cases: Success, ItemFailed and ServerUnavailable. The last one carries the requested wait in milliseconds. A nullable Boolean or an integer code would also separate three states, but it would need a second channel for the wait, and the meaning of each value would live only in comments. The class is private, as is upload, so nothing outside sees the new type.

The important decision is which failures count as the server being unavailable. It is tempting to put every IOException there, but that would be wrong. Reading the attachment can throw an IOException too, and a server may drop the connection in the middle of one oversized form. If such an item came early in the list, every run would stop at it and the items behind it would never be sent. So only failures that cannot depend on the item's content may end the run.

For connections I call conn.connect() explicitly just before the output stream is requested, inside its own try block. At that point no part of the form has been written, so an IOException there concerns the host, the network or the TLS handshake, and the next item would meet it as well. Later exceptions still reach the general catch block and leave the result at ItemFailed. If the network drops while a form is being sent, that item fails on its own and the next item's connect() then ends the run, which costs one extra attempt at most in the usual case. Returning from inside the inner catch is safe because the outer finally still disconnects.

For status codes I choose 503 and 429 only. Both describe the server's state or the client's request rate. A 500 can easily be caused by one particular payload, and a 502 or 504 may come from a backend that chokes on one form, so those stay item failures and the loop continues as it does today. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I define that one in the companion object. The existing warning with the status code and message is still logged for every status other than 200.

Inside the loop I keep the forEach and use return@forEach for the items that come after the stop. A break would need the loop to be written differently, and it would not give me the number of untried items, which is worth logging. The pass over the remaining items does no network work, so it costs almost nothing. With the 40 stored items and an unreachable host, the new code makes one attempt and ends with a failCount of 1 and a skipCount of 39.

The condition for the alarm can stay failCount > 0. Skipping only begins after an item has been counted as failed, so skipped items always come with at least one failure, and the branch that logs full completion cannot be reached while untried items remain. I state this in the comment at the counters, because otherwise a reader may think skipCount was forgotten in the condition.

For the delay, the requested wait replaces the fixed hour only when it is longer, through maxOf, and the random part is added on top as before. With Retry-After: 7200 and a Math.random() of 0.5, the present lines give 3,600,000 plus 9,000,000, or 12,600,000 ms, which is 3.5 hours. The new lines give 7,200,000 plus 9,000,000, or 16,200,000 ms, which is 4.5 hours. With Retry-After: 120 the hour wins and the result stays at 12,600,000 ms. Keeping the random part matters because many devices may receive the same header value and should not all return at the same moment.

Retry-After may be a number of seconds or an HTTP date, and both are handled. The number goes through toLongOrNull, and anything else goes to getHeaderFieldDate with the current time as the default, so an unreadable value produces a wait of 0. A missing header also gives 0. In those cases maxOf falls back to the hour, which is today's timing. A date in the past gives a negative difference and is raised to 0.

I cap the wait at 24 hours. Without a cap, a misconfigured header or a badly set device clock could postpone error logs for months, and these logs are most useful soon after the problem. A request for 604800 seconds, one week, therefore becomes 86,400 seconds. The seconds are limited before they are multiplied by 1000, so an extreme number cannot overflow the Long. Including the random part, the latest possible retry is about 29 hours away.

The request itself stays the same: calling connect() first changes neither the headers nor the form. The extras that callers put into the intent keep their names, and ErrorLogTag, which fills them through getExtraApiUrl and getExtraServiceClassName, needs no change. I leave timeouts out. Choosing one affects slow but working networks and is a separate decision, and ending the run after the first failed connection already limits the total time. A start of the service from elsewhere during the wait still contacts the server, because the wait only governs the alarm.

Tests should run against a local HTTP server with several stored items. A closed port and a 503 on the first item should each lead to exactly one attempt, with the other items still pending. A 500 or 400 on the first item should leave the later ones uploaded. A connection dropped in the middle of the first form should not stop the second from being sent while the server still accepts connections. For the header, the cases to pin down are absent, 120, 7200, a future date, a past date, unreadable text and 604800, each checked against the resulting lower limit of the alarm time.

@@ -2,8 +2,10 @@
  * Uploads stored error log entries to a server as multipart POST requests on IntentService's
  * worker thread. onHandleIntent reads the API URL and the concrete subclass name from the intent
  * extras, then passes each database item to upload. A successful upload marks the row as uploaded
- * and deletes its attachment file. If any item fails, an alarm restarts the same subclass with the
- * same extras one to six hours later.
+ * and deletes its attachment file. A run ends early when the server cannot be reached or answers
+ * 503 or 429, and the items not yet tried stay stored. If any item fails, an alarm restarts the
+ * same subclass with the same extras one to six hours later, or later still when the server asks
+ * for a longer wait.
  */
 package com.raltetix.rscommon.errorlog
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,6 +28,24 @@
  * 에러로그 업로드 서버 상속용 추상클래스
  */
 abstract class ELUploadService : IntentService("RSErrorLogUploadService") {
+
+    /**
+     * Outcome of one upload attempt. It separates failures that may concern a single item from
+     * those that every other item would meet as well.
+     */
+    private sealed class UploadResult {
+        /** The server accepted the item. */
+        object Success : UploadResult()
+
+        /** This item failed, but the next one may still succeed. */
+        object ItemFailed : UploadResult()
+
+        /**
+         * The server cannot take any item now. retryAfterMillis is the wait it asked for, or 0
+         * when it did not ask for one.
+         */
+        class ServerUnavailable(val retryAfterMillis: Long) : UploadResult()
+    }
 
     /**
      * Both extras are required: the URL is the target, and the class name is needed because the
@@ -47,12 +68,23 @@
 
         Log.i(ErrorLogTag.getTAG(), "Upload to ${apiURL}")
 
-        // Only failures are counted; one or more of them triggers the retry alarm below.
+        // One or more failures trigger the retry alarm below. Skipping starts only after a failed
+        // item, so skipped items never need a check of their own.
         var failCount = 0
+        var skipCount = 0
+        var serverUnavailable = false
+        var retryAfterMillis = 0L
         db.queryItems().forEach {item ->
+            if (serverUnavailable) {
+                // Not tried in this run; the row stays as it is for the retry.
+                skipCount++
+                return@forEach
+            }
+
             Log.i(ErrorLogTag.getTAG(), "Upload: ErrorItem '${item.info.errorMessage}' at ${item.info.timestamp}")
 
-            if (upload(apiURL, item)) {
+            val result = upload(apiURL, item)
+            if (result is UploadResult.Success) {
                 Log.i(ErrorLogTag.getTAG(), "Uploaded OK")
 
                 // 업로드 성공처리
@@ -69,14 +101,27 @@
             } else {
                 Log.w(ErrorLogTag.getTAG(), "Upload failed")
                 failCount++
+
+                if (result is UploadResult.ServerUnavailable) {
+                    // The remaining items would meet the same failure, so they are skipped.
+                    Log.w(ErrorLogTag.getTAG(), "Server unavailable. Remaining items are not tried.")
+                    serverUnavailable = true
+                    retryAfterMillis = result.retryAfterMillis
+                }
             }
         }
 
         if (failCount > 0) {
             // 업로드 실패건존재
-
-            // 1 ~ 6시간 사이로 재업로드 알람 설정
-            val delay = 1000 * 60 * 60L    // milliseconds
+            if (skipCount > 0) {
+                Log.w(ErrorLogTag.getTAG(), "Upload stopped early: ${skipCount} item(s) not tried")
+            }
+
+            // 1 ~ 6시간 사이로 재업로드 알람 설정 (서버가 더 긴 대기를 요청하면 그만큼 늦춤)
+            // The wait asked for by the server replaces the fixed hour only when it is longer. The
+            // random part is still added, so that devices given the same wait do not all return
+            // at the same moment.
+            val delay = maxOf(1000 * 60 * 60L, retryAfterMillis)    // milliseconds
             // This adds 0 to 5 hours in milliseconds. For example, Math.random() of 0.5 gives
             // 9,000,000, so with the fixed hour the retry lands 12,600,000 ms (3.5 hours) from
             // now.
@@ -129,6 +174,13 @@
         private val lineSeparator: String = "\r\n"
         private val extraApiUrl = "extra_errorlog_api_url"
         private val extraServiceClassName = "extra_errorlog_service_classname"
+
+        // 429 Too Many Requests; HttpURLConnection has no constant for it.
+        private val httpTooManyRequests = 429
+
+        // Longest wait accepted from the server: 24 hours. A wrong header value must not keep the
+        // error logs on the device for much longer than that.
+        private val maxRetryAfterSeconds = 60 * 60 * 24L
 
         /**
          * Builds the boundary from a fixed prefix plus 11 random characters, since 0..10 is
@@ -146,11 +198,13 @@
         }
 
         /**
-         * Returns true only on HTTP 200. Any exception, such as a malformed URL or an I/O error,
-         * is logged and yields false, and the connection is disconnected in finally.
+         * Returns Success only on HTTP 200. ServerUnavailable means that the connection could not
+         * be opened or that the server answered 503 or 429. Any other status or exception, such as
+         * a malformed URL or an I/O error while sending the form, yields ItemFailed. Exceptions are
+         * logged, and the connection is disconnected in finally.
          */
-        private fun upload(apiURL: String, item: ELErrorItem): Boolean {
-            var ret = false
+        private fun upload(apiURL: String, item: ELErrorItem): UploadResult {
+            var ret: UploadResult = UploadResult.ItemFailed
             var conn: HttpURLConnection? = null
 
             try {
@@ -179,6 +233,15 @@
                     }
                 }
 
+                // Connects before any part of the form is written. An I/O error here cannot depend
+                // on the item, while a later one can, for example an unreadable attachment.
+                try {
+                    conn.connect()
+                } catch (e: IOException) {
+                    Log.w(ErrorLogTag.getTAG(), "ErrorLog server connection failed: $e")
+                    return UploadResult.ServerUnavailable(0L)
+                }
+
                 val dos = conn.outputStream
                 dos.write(writeField(delimiter, "errorCode", item.info.errorCode))
                 dos.write(writeField(delimiter, "errorMessage", item.info.errorMessage))
@@ -223,9 +286,16 @@
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     val resContent = InputStreamReader(conn.inputStream, Charsets.UTF_8).readText()
                     Log.i(ErrorLogTag.getTAG(), "ErrorLog upload response: ${resContent}")
-                    ret = true
+                    ret = UploadResult.Success
                 } else{
                     Log.w(ErrorLogTag.getTAG(), "ErrorLog upload failed: HTTP ${conn.responseCode} ${conn.responseMessage}")
+
+                    // Only these two describe the server's state or the request rate. Other codes,
+                    // including 500, may be caused by the content of this item.
+                    if (conn.responseCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+                        conn.responseCode == httpTooManyRequests) {
+                        ret = UploadResult.ServerUnavailable(getRetryAfterMillis(conn))
+                    }
                 }
             } catch (e : Exception) {
                 Log.w(ErrorLogTag.getTAG(), "ErrorLog exception: $e")
@@ -235,5 +305,28 @@
 
             return ret
         }
+
+        /**
+         * Reads the Retry-After header as a wait in milliseconds from now. The header holds either
+         * a number of seconds or an HTTP date. The result is 0 when the header is missing,
+         * unreadable or in the past, and never exceeds maxRetryAfterSeconds.
+         */
+        private fun getRetryAfterMillis(conn: HttpURLConnection): Long {
+            val header = conn.getHeaderField("Retry-After")?.trim()
+            if (header.isNullOrEmpty()) {
+                return 0L
+            }
+
+            val seconds = header.toLongOrNull()
+            if (seconds != null) {
+                // Limited before the multiplication, so that a huge number cannot overflow.
+                return seconds.coerceIn(0L, maxRetryAfterSeconds) * 1000
+            }
+
+            // The default is returned for text that is not a date, which makes the wait 0.
+            val now = System.currentTimeMillis()
+            val waitMillis = conn.getHeaderFieldDate("Retry-After", now) - now
+            return waitMillis.coerceIn(0L, maxRetryAfterSeconds * 1000)
+        }
     }
 }
